The input source dialog lists main camera, sub camera and PC, but nothing shows which one the unit is using right now. Every row looks the same until it is pressed. Tapping the current source silently closes the dialog, so the user cannot tell whether anything happened. The dialog should mark the active source: its title in bold and its row on a persistent grey background that stays after the row is pressed or the press is cancelled. Pressing a row should still highlight it as today, and selection behaviour and the requests sent stay unchanged.

Today the adapter's getView inflates a fresh row for each of the three positions. It sets the icon from a switch on the position, sets the label from inputSources, tags the view with its position and installs a touch listener. The listener paints the row holo_blue_light on ACTION_DOWN. It paints the row transparent on ACTION_UP and on any other action. On UP it also works out the CGI string and icon from a second switch on the tag. If that string equals sysState.getImageInputSource().getType(), the dialog simply dismisses. Otherwise it starts the AsyncCgi request and dismisses. Nothing in getView consults SystemState, so the list carries no sign of the current source.

That gap matters because the dialog deliberately treats the current source as a no-op. A user who taps the active camera sees the dialog vanish with no request, no toast and no icon change. They have no way to know beforehand that this source was already selected. The toolbar icon does reflect the source, but the dialog covers the screen and its rows use the same icons, so the user has to remember which one it was.

To mark the current row, getView has to know which CGI string belongs to each position. Right now that mapping lives only inside the touch handler's switch, and the icon half is duplicated in getView's own switch. Adding a third switch for the comparison would spread the same knowledge across three places. The field comment on inputSources already warns that positions must match "the cases in getView and in the touch handler". That is a sign the duplication is a known hazard. So I pull the mapping into two static tables on the dialog, INPUT_SOURCE_CGI_STRINGS holding "cam1", "cam2", "pc" and INPUT_SOURCE_ICONS holding the three drawables, in the same order as inputSources. getView and the touch handler both index them, and I reword the field comment to point at the tables instead of the switch cases.

On top of the tables I add two small private helpers on the dialog. isCurrentInputSource(position) returns false for an index outside the tables. Otherwise it compares the table string with getImageInputSource().getType() from the application's SystemState, reached the same way the touch handler reaches it. idleRowBackground(position) returns android.R.color.darker_gray for the current row and android.R.color.transparent for the others. That is the background a row should sit on whenever it is not being pressed.

The touch handler currently hard-codes transparent in two places, on UP and in the catch-all else branch. If I only coloured the row in getView, the first press-and-release or cancelled press on the current row would wipe the mark. That matters especially for ACTION_CANCEL, which the list sends when a touch turns into a scroll, because the dialog stays open then. So both places switch to idleRowBackground with the row's tag. ACTION_DOWN keeps holo_blue_light, so the pressed feedback looks exactly as before on every row, including the current one.

I considered ListView's own choice mode with setItemChecked, since that is the stock way to mark one item. It does not fit here. Every row installs an OnTouchListener that returns true, so the ListView never sees a click and would never update its checked state. Its selector drawing would also fight the manual background colours the rows already use. Keeping the marking inside the same manual scheme the rows use for pressing is the smaller and more predictable step.

For the text, I use txtView.setTypeface(txtView.getTypeface(), Typeface.BOLD). This keeps whatever typeface the row layout already gives the title and only adds the bold style, so I need an import of android.graphics.Typeface. There is no need to reset a non-current row to normal. getView inflates a new view on every call and ignores convertView, so no bold style can leak from a recycled row. I keep that inflate-every-time behaviour as it is; it is outside this task.

For the icon in getView, the switch becomes a bounds-checked lookup in INPUT_SOURCE_ICONS. For positions 0 to 2 it gives the same drawable as before. Any other position sets no icon, just as the old default case did. The adapter only ever has three items, so that branch is defensive rather than reachable.

In the touch handler I read the tag once into a local int, tagPosition. I use it both for the background reset and for the lookup. The bounds check keeps the documented fallback: a tag outside 0 to 2 leaves inputString as the empty string and iconDrawable as 0. I leave the existing comparison against getImageInputSource().getType() alone rather than routing it through isCurrentInputSource. That keeps the exact decision about when no request is sent unchanged, including the out-of-range case. The AsyncCgi body, the onPostExecute handling and the dismiss calls are untouched, so the CGI traffic and the toolbar update are exactly as they are now.

One subtlety concerns timing. The bold style is decided once, when getView builds the row. idleRowBackground, by contrast, reads SystemState each time it is called, so the grey mark follows the live state whenever a row returns to idle. Could the state change while the dialog is open? A successful switch only lands in onPostExecute, after the dialog has already dismissed. The only other way would be background state polling elsewhere in the app, which probably refreshes SystemState and still has to be checked. In that rare case the bold title could lag until the dialog is reopened. That is acceptable for a modal that is opened, used once and closed.

Take the unit on the sub camera, so getType() returns "cam2". With the present lines, all three rows open transparent with plain labels. Pressing the "sub camera" row turns it blue, and releasing turns it transparent and dismisses without a request. With the new lines, the "sub camera" row opens on darker_gray with a bold label, and the other two are transparent and plain. Pressing it still turns it blue. Releasing returns it to darker_gray before the dismiss, and again no request goes out.

Now suppose the source is "cam1" and the user presses the "PC" row but drags, so the list sends ACTION_CANCEL. Before, the PC row goes from blue to transparent, and the main camera row was never marked. After, the PC row still goes from blue to transparent, since position 2 is not current. The main camera row keeps its darker_gray background and bold title throughout. If the user instead releases on PC, the request path is identical to today: "pc" with the PC icon, then dismiss.

The class comment at the top describes the dialog as a list that switches to the row released on. I add a sentence saying that it also marks the current source and that rows return to that mark after a press. This keeps the header honest about the visible behaviour. Nothing changes for callers: the constructor signature and the way BaseActivity shows the dialog are the same. A test that fetches the latest dialog through ShadowDialog still gets an InputSourceDialog.

A test should set the image input source in SystemState to a known value, for example "cam2", before showing the dialog. It should then pin down three things: row 1's title is bold while rows 0 and 2 are not, and row 1's background is darker_gray. It should also send ACTION_DOWN followed by ACTION_CANCEL to row 1 and check that the background returns to darker_gray rather than transparent. Finally, releasing on row 1 should still dismiss the dialog without starting a request.

@@ -4,12 +4,15 @@
  * string and icon. If that source is already current, the dialog just closes; otherwise an
  * AsyncCgi request starts and the dialog closes without waiting for it. The request picks content
  * sharing or plain image input from the call state in SystemState. Success updates the shared
- * state and the activity's toolbar icon, and failure shows a toast.
+ * state and the activity's toolbar icon, and failure shows a toast. The row of the source that
+ * is current when the dialog opens has a bold title and a grey background, and rows return to
+ * that marking, rather than to plain transparent, once a press ends or is cancelled.
  */
 package com.ixnenor.panasonic.hdvcassistant.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -36,10 +39,22 @@
 public class InputSourceDialog extends Dialog {
 
 	/**
-	 * Row labels in display order; positions 0 to 2 must match the cases in getView and in the
-	 * touch handler.
+	 * Row labels in display order; positions 0 to 2 must match INPUT_SOURCE_CGI_STRINGS and
+	 * INPUT_SOURCE_ICONS.
 	 */
 	private String[] inputSources = null;
+	/**
+	 * CGI source string for each row position, in the same order as inputSources.
+	 */
+	private static final String[] INPUT_SOURCE_CGI_STRINGS = new String[] { "cam1", "cam2", "pc" };
+	/**
+	 * Icon for each row position, shown in the row and put on the toolbar after a switch.
+	 */
+	private static final int[] INPUT_SOURCE_ICONS = new int[] {
+			R.drawable.inputsource_maincamera,
+			R.drawable.inputsource_subcamera,
+			R.drawable.inputsource_pc
+	};
 	/**
 	 * The caller's context is kept because getContext() returns the theme wrapper. The success
 	 * path casts this one to BaseActivity to reach its action bar, so the dialog must be created
@@ -69,6 +84,26 @@
         list.setAdapter(new InputSourceDialogItemAdapter(getContext(), R.layout.input_source_dialog_item, inputSources));
         
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns true when the row at the given position stands for the input source that
+     * SystemState currently holds. Positions outside the tables are never current.
+     */
+    private boolean isCurrentInputSource(int position) {
+        if (position < 0 || position >= INPUT_SOURCE_CGI_STRINGS.length) {
+            return false;
+        }
+        SystemState sysState = ((HDVCAssistantApplication)getContext().getApplicationContext()).getSysState();
+        return sysState.getImageInputSource().getType().equals(INPUT_SOURCE_CGI_STRINGS[position]);
+    }
+
+    /**
+     * Background a row shows when it is not pressed: the current source stays marked in grey,
+     * every other row is transparent.
+     */
+    private int idleRowBackground(int position) {
+        return isCurrentInputSource(position) ? android.R.color.darker_gray : android.R.color.transparent;
     }
 
     class InputSourceDialogItemAdapter extends ArrayAdapter<String> {
@@ -82,51 +117,36 @@
             
             ImageView imgView = (ImageView)vw.findViewById(R.id.imgIcon);
             // Each position shows the same icon that the touch handler later puts on the toolbar.
-            switch (position) {
-            case 0:
-            	imgView.setImageResource(R.drawable.inputsource_maincamera);
-                break;
-            case 1:
-            	imgView.setImageResource(R.drawable.inputsource_subcamera);
-                break;
-            case 2:
-            	imgView.setImageResource(R.drawable.inputsource_pc);
-            	break;
-            default:
-                break;
+            if (position >= 0 && position < INPUT_SOURCE_ICONS.length) {
+            	imgView.setImageResource(INPUT_SOURCE_ICONS[position]);
             }
             
             TextView txtView = (TextView)vw.findViewById(R.id.txtTitle);
             txtView.setText(inputSources[position]);
+            // The source the unit currently uses is shown in bold on a marked background.
+            if (isCurrentInputSource(position)) {
+            	txtView.setTypeface(txtView.getTypeface(), Typeface.BOLD);
+            }
+            vw.setBackgroundResource(idleRowBackground(position));
             
             vw.setTag(Integer.valueOf(position));
-            // Same touch scheme as the rows above: DOWN highlights, UP acts and clears, and any
-            // other action clears; returning true consumes the event.
+            // Same touch scheme as the rows above: DOWN highlights, UP acts and returns the row to
+            // its idle background, and any other action returns it to its idle background;
+            // returning true consumes the event.
             vw.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent evt) {
                     if (evt.getAction() == MotionEvent.ACTION_UP) {
-                        vw.setBackgroundResource(android.R.color.transparent);
+                        int tagPosition = (Integer)v.getTag();
+                        vw.setBackgroundResource(idleRowBackground(tagPosition));
                         
                         String inputString = "";
                         int iconDrawable = 0;
-                        // Position 0 maps to "cam1", 1 to "cam2" and 2 to "pc". Any other tag
-                        // leaves an empty string and an icon of 0.
-                        switch ((Integer)v.getTag()) {
-                        case 0:
-                        	inputString = "cam1";
-                        	iconDrawable = R.drawable.inputsource_maincamera;
-                            break;
-                        case 1:
-                        	inputString = "cam2";
-                        	iconDrawable = R.drawable.inputsource_subcamera;
-                            break;
-                        case 2:
-                        	inputString = "pc";
-                        	iconDrawable = R.drawable.inputsource_pc;
-                            break;
-                        default:
-                            break;
+                        // Positions 0 to 2 take their CGI source string and icon from the tables.
+                        // Any other tag leaves an empty string and an icon of 0.
+                        if (tagPosition >= 0 && tagPosition < INPUT_SOURCE_CGI_STRINGS.length) {
+                        	inputString = INPUT_SOURCE_CGI_STRINGS[tagPosition];
+                        	iconDrawable = INPUT_SOURCE_ICONS[tagPosition];
                         }
 
                         SystemState sysState = ((HDVCAssistantApplication)getContext().getApplicationContext()).getSysState();
@@ -226,7 +246,7 @@
                         vw.setBackgroundResource(android.R.color.holo_blue_light);
                     }
                     else {
-                        vw.setBackgroundResource(android.R.color.transparent);
+                        vw.setBackgroundResource(idleRowBackground((Integer)v.getTag()));
                     }
                     
                     return true;
